The list-screen tests check far less than their names suggest. Only the second doctor's dialog is opened, so a click that shows the wrong doctor for the other rows would pass. Disease dialogs are checked for their picture but not for their title or the numbering of their symptoms. The no-symptom case looks at just one row, and its toast could be left over from earlier. The empty doctor list is not checked for having no rows, and nothing shows that the home screen refills the doctor table. Every row should be covered, with checks tied to the row that was tapped.

The test class drives two list screens. Each is reached from the home screen through Layar, its rows are read with baris, and a row is tapped with ketuk. That helper asserts that the latest dialog is showing and returns it. The class is thorough about sorting: it pins all three doctor rows and all three disease rows in name order. It is much thinner about the dialogs those rows open.

For doctors, dokterTerurutDanDialognyaEnamBaris taps only index 1 and compares the full six-line text of that one dialog. Rows 0 and 2 are never opened. The list's click listener gets the position both as position and as id, and the comments around it care about sorted order, so one likely failure is a listener that looks a doctor up by the wrong key. That would pass today as long as row 1 happens to line up. Tapping row 0 might show "Tiga" and nothing would notice.

I do not want to invent the practice details of the other two doctors, because only the "Satu" text is pinned here. What I can state for every row is what the existing strings already prove. The first line is "Nama Dokter : " followed by the row's name. The test name and the "Satu" example promise exactly six lines. Every line has the "label : value" shape. So I loop over all three rows. For each row I take baris, tap it, and check that Layar.teks starts with "Nama Dokter : " plus that name. baris already ends with a newline, so the name line has to match exactly and cannot merely be a prefix of a longer name. I also split on newline and expect six parts, each containing " : ". Splitting drops the trailing empty string, so "a\nb\n" gives two parts and the "Satu" text gives six. After each check the dialog is closed with imgClose and must stop showing, as the existing check does for index 1.

To walk through one row: under the present lines, tapping row 0 and getting the "Satu" dialog would go unchecked. Under the new lines, baris gives "Dokter Contoh Dua\n", and a dialog whose text begins "Nama Dokter : Dokter Contoh Satu\n" fails the startsWith assertion. The message carries the whole dialog text, so the mismatch is easy to read.

The empty-doctor test asserts the toast and that the list is GONE. A hidden list could still hold stale rows, so I add a check that getCount is 0. That holds whether the activity sets no adapter or an empty one, because AdapterView reports zero items in both cases.

That test's comment explains that going through the home screen again would refill the table. This is exactly why the test builds the activity directly. The refill behaviour is relied on by every other test, which all start from dariBeranda, yet nothing asserts it directly. I add a companion test. It opens the home screen, empties tb_dokter, then goes through dariBeranda with btnPakar. It expects three rows, a VISIBLE list, and the sorted names at both ends. An alternative would be to reopen twice without deleting and check that there is no duplication. But the comment says "refill" and does not say "replace", and I would be guessing at whether inserts are idempotent. The delete-then-reopen case follows from the comment alone.

For diseases, the loop in penyakitTerurutDanDialognyaLengkap opens all three rows but only checks the drawable resource. The title is checked once, for row 0, after the loop. If the listener mixed up rows 1 and 2 for the text while the image came from somewhere else, the titles would go wrong unnoticed. Inside the loop I read baris before tapping and assert that tvJudul equals that name with its newline trimmed. So "Dengue Fever\n" must give a title of "Dengue Fever". I also add a count of 3 at the top of the test, so a fourth stray row cannot hide behind the first three checks.

The symptom text is pinned word for word only for Campak. The shape is the same for every disease, and the comment says so: a heading line, then entries numbered from 1, one per line. In the loop I split tvGejala on newline. The first part must be "Gejala Umum :", there must be at least one entry, and entry g must start with g followed by ". ". This catches a numbering that restarts, skips, or starts at 0 on the later diseases. For Campak it agrees with the exact string asserted afterwards: six entries, "1. Panas badan / demam" through "6. Biasa terjadi pada anak - anak". The heading and entry-count assertions use gambar[i] as their message, so a failure there names the disease by its drawable. The exact Campak comparison after the loop stays as it is.

The no-symptom test has the weakest check of all. It deletes tb_gejala, taps row 0, and reads ShadowToast.getTextOfLatestToast. The latest toast in the process could come from anywhere earlier, so the assertion does not prove that this tap raised it. The test also covers only one row. I add an explicit "Campak\n" row-0 check and a count of 3. Then I loop over every row and call ShadowToast.reset before each tap, which clears the shown toasts, so the toast read afterwards must belong to that tap. For each row I assert the toast text, assert that the title equals the trimmed row name, close the dialog, and assert it is no longer showing. ShadowToast is already imported and reset is a public static method of it, so no new import is needed. If a tap raises no toast, the latest toast comes back null and the equality fails. The final VISIBLE check on the list stays after the loop, with its comment still true.

Each loop declares its own dialog variable. In the disease test the loop's dialog is scoped to the loop body, as it already is, so the later "Dialog dialog = ketuk(activity.listView, 0);" does not clash. In the no-symptom test the single dialog moves into the loop, and nothing after the loop refers to it.

The class header describes what the tests cover, so it has to change with them. It should say that every row's dialog is opened and must name its row, that the empty doctor list is checked as empty as well as hidden, that the no-symptom toast is expected on every row, and that one test covers the refill through the home screen. No existing assertion is dropped or loosened. The exact "Satu" text, the drawable ids, the Campak symptom string and the toast text all remain.

@@ -2,9 +2,11 @@
  * Drives the doctor list and disease list screens as a user would: each is opened from the home
  * screen through Layar, its rows are read, and tapping a row opens a detail dialog that is checked
  * and then closed with imgClose. baris renders one adapter row and returns its tvNama text plus a
- * newline, and ketuk clicks a row and returns the latest dialog, failing unless it is showing. Two
- * tests empty a table first to check the no-data paths: for doctors a toast and a hidden list, for
- * diseases a toast but a dialog that still shows the name.
+ * newline, and ketuk clicks a row and returns the latest dialog, failing unless it is showing. Every
+ * row's dialog is opened and must name the row it was opened from. Two tests empty a table first
+ * to check the no-data paths: for doctors a toast and an empty, hidden list, for diseases a toast
+ * on every row but a dialog that still shows the name. One more checks that opening the home
+ * screen again refills an emptied doctor table.
  */
 package studio.torvavia.expertdiagnosa;
 
@@ -67,6 +69,22 @@
                 + "Waktu Praktek : 08.00 - 12.00\nEmail : layanan@rs-sehat.example\n", Layar.teks(dialog));
         Layar.klik(dialog.findViewById(R.id.imgClose));
         assertFalse(dialog.isShowing());
+
+        // Every row, not just "Satu", must open a six-line dialog headed by the tapped name, so a
+        // mix-up between sorted position and row id shows up here.
+        for (int i = 0; i < 3; i++) {
+            String nama = baris(activity.listView, i);
+            Dialog detail = ketuk(activity.listView, i);
+            String teks = Layar.teks(detail);
+            assertTrue(teks, teks.startsWith("Nama Dokter : " + nama));
+            String[] barisDetail = teks.split("\n");
+            assertEquals(teks, 6, barisDetail.length);
+            for (String satu : barisDetail) {
+                assertTrue(satu, satu.contains(" : "));
+            }
+            Layar.klik(detail.findViewById(R.id.imgClose));
+            assertFalse(detail.isShowing());
+        }
     }
 
     @Test
@@ -80,11 +98,27 @@
         DokterActivity activity = Robolectric.buildActivity(DokterActivity.class).setup().get();
         assertEquals("Data tidak ada !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.listView.getVisibility());
+        // Hidden is not enough: the list must hold no stale rows either.
+        assertEquals(0, activity.listView.getCount());
+    }
+
+    @Test
+    public void dokterTerisiLagiSaatBerandaDibukaUlang() {
+        MainActivity beranda = Layar.beranda();
+        new DBHandler(beranda, null, null, 1).deleteAll("tb_dokter");
+        // Going through the home screen again, unlike the test above, must put the doctors back
+        // so the list is full, shown and still sorted.
+        DokterActivity activity = Layar.dariBeranda(R.id.btnPakar, DokterActivity.class);
+        assertEquals(3, activity.listView.getCount());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals("Dokter Contoh Dua\n", baris(activity.listView, 0));
+        assertEquals("Dokter Contoh Tiga\n", baris(activity.listView, 2));
     }
 
     @Test
     public void penyakitTerurutDanDialognyaLengkap() {
         PenyakitActivity activity = Layar.dariBeranda(R.id.btnPenyakit, PenyakitActivity.class);
+        assertEquals(3, activity.listView.getCount());
         assertEquals("Campak\n", baris(activity.listView, 0));
         assertEquals("Dengue Fever\n", baris(activity.listView, 1));
         assertEquals("Typhoid Fever\n", baris(activity.listView, 2));
@@ -94,11 +128,21 @@
         String[] gambar = {"ic_campak", "ic_dbd", "ic_typhoid"};
         int[] resource = {R.drawable.ic_campak, R.drawable.ic_dbd, R.drawable.ic_typhoid};
         for (int i = 0; i < 3; i++) {
+            String nama = baris(activity.listView, i);
             Dialog dialog = ketuk(activity.listView, i);
+            // The title must name the row that was tapped, not just the first one.
+            assertEquals(nama.trim(), ((TextView) dialog.findViewById(R.id.tvJudul)).getText().toString());
             ImageView imgPenyakit = dialog.findViewById(R.id.imgPenyakit);
             // getCreatedFromResId compares the resource the drawable was loaded from, not its
             // pixels.
             assertEquals(gambar[i], resource[i], shadowOf(imgPenyakit.getDrawable()).getCreatedFromResId());
+            // Each disease lists its symptoms under the heading, numbered from 1 without gaps.
+            String[] gejala = ((TextView) dialog.findViewById(R.id.tvGejala)).getText().toString().split("\n");
+            assertEquals(gambar[i], "Gejala Umum :", gejala[0]);
+            assertTrue(gambar[i], gejala.length > 1);
+            for (int g = 1; g < gejala.length; g++) {
+                assertTrue(gejala[g], gejala[g].startsWith(g + ". "));
+            }
             Layar.klik(dialog.findViewById(R.id.imgClose));
             assertFalse(dialog.isShowing());
         }
@@ -118,11 +162,20 @@
         // Symptoms are removed after the list has loaded, so the disease rows are still there to
         // tap.
         new DBHandler(activity, null, null, 1).deleteAll("tb_gejala");
-        Dialog dialog = ketuk(activity.listView, 0);
-        // With no symptoms a toast appears, yet the dialog still opens and shows the disease name.
-        assertEquals("Data tidak ada !", ShadowToast.getTextOfLatestToast());
-        assertEquals("Campak", ((TextView) dialog.findViewById(R.id.tvJudul)).getText().toString());
-        Layar.klik(dialog.findViewById(R.id.imgClose));
+        assertEquals(3, activity.listView.getCount());
+        assertEquals("Campak\n", baris(activity.listView, 0));
+        for (int i = 0; i < activity.listView.getCount(); i++) {
+            String nama = baris(activity.listView, i);
+            // Cleared before each tap so the toast checked below must come from this row.
+            ShadowToast.reset();
+            Dialog dialog = ketuk(activity.listView, i);
+            // With no symptoms a toast appears, yet the dialog still opens and shows the disease
+            // name.
+            assertEquals(nama, "Data tidak ada !", ShadowToast.getTextOfLatestToast());
+            assertEquals(nama.trim(), ((TextView) dialog.findViewById(R.id.tvJudul)).getText().toString());
+            Layar.klik(dialog.findViewById(R.id.imgClose));
+            assertFalse(nama, dialog.isShowing());
+        }
         // Unlike the empty doctor list, the disease list stays visible after the dialog closes.
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
     }
